The row adapter picks the third column by comparing a bare integer against 0 and 1 inline in getView. Both the values and the date-or-interval decision sit buried in the row binding. That makes the modes hard to read and easy to get wrong from the fragments. The modes should have names, and the choice should live in one clearly bounded spot. Displayed output must stay exactly the same.

Today getView inflates or reuses the row, looks up three TextViews, sets the issue and the value, and then runs an if/else-if on type. With type==0 it sets the lottery date, but only when TextUtil.isEmpty says the date is not empty. With type==1 it sets getInterval(). Any other value does nothing. Two things make this awkward. The meaning of 0 and 1 exists only in a Chinese inline comment and in the file's header comment. And the third-column policy, including the deliberate "keep earlier text" cases, is mixed into the general row-binding code. Callers pass a literal today. The data-search fragments call setType(1), and the results fragment relies on the default of 0. Nothing in the code ties those literals to their meaning.

I want named constants for the two modes, with the field default written in terms of the date mode. The third-column logic moves into a small private method that takes the TextView and the row's info and switches on type. getView then reads as a plain list of bindings. The constants are public static final int with the same values 0 and 1, so setType(1) and the default keep working unchanged. The fragments can switch to the names later if someone wants that.

One alternative the code suggests is a helper that returns the text to show, with null meaning "leave it", and getView calling setText only when the text is non-null. I reject that. For the interval mode the current code calls setText unconditionally, even if getInterval() returns null or empty. A null-means-skip helper would quietly stop clearing the view in that case. Passing the TextView into the helper keeps every setText call exactly as it is now.

On edge cases, the behaviour must match branch for branch. Type 0 with an empty date still skips setText, so a recycled row keeps its old date. Any type other than 0 or 1 hits the default branch and leaves the column untouched, which is what the missing else does today. The comments that describe these cases move with the logic. The field Javadoc now points at the helper and the constants, so no comment describes code that no longer exists.

Two examples. Take type 1 and a row whose interval is "5": before, the else-if branch calls date.setText with "5"; after, the TYPE_INTERVAL case does the same. Take type 0 and a row with an empty date over a recycled view showing "2015-03-01": before and after, setText is skipped and "2015-03-01" stays. A test should pin three things: both of these, plus an unknown type such as 2 leaving the column untouched.

@@ -27,11 +27,15 @@
 public class LotteryChartResultAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
+	/** Third column shows the lottery date. */
+	public static final int TYPE_DATE = 0;
+	/** Third column shows the interval. */
+	public static final int TYPE_INTERVAL = 1;
 	/**
-	 * getView handles only 0 and 1. Any other value leaves the third column with whatever text the
-	 * recycled row already had.
+	 * bindThirdColumn handles only TYPE_DATE and TYPE_INTERVAL. Any other value leaves the third
+	 * column with whatever text the recycled row already had.
 	 */
-	private int type=0;
+	private int type=TYPE_DATE;
 	private List<LotteryChartResultInfo> detailInfos = new ArrayList<LotteryChartResultInfo>();
 
 	public LotteryChartResultAdapter(Context context,
@@ -68,18 +72,28 @@
 		LotteryChartResultInfo resultinfo = detailInfos.get(position);
 		qihao.setText(resultinfo.getLotteryIssue());
 		content.setText(resultinfo.getLotteryValue());
-		// type 0 显示开奖日期，type 1 显示间隔
-		if(type==0){
-			// When TextUtil.isEmpty reports the date empty, setText is skipped and the view keeps
-			// its earlier text.
+		bindThirdColumn(date, resultinfo);
+		
+		return convertView;
+	}
+
+	/**
+	 * type 0 显示开奖日期，type 1 显示间隔. When TextUtil.isEmpty reports the date empty, or the
+	 * type is neither, setText is skipped and the view keeps its earlier text.
+	 */
+	private void bindThirdColumn(TextView date, LotteryChartResultInfo resultinfo) {
+		switch(type){
+		case TYPE_DATE:
 			if(!TextUtil.isEmpty(resultinfo.getLotteryDate())){
 				date.setText(resultinfo.getLotteryDate());
 			}
-		}else if(type==1){
+			break;
+		case TYPE_INTERVAL:
 			date.setText(resultinfo.getInterval());
+			break;
+		default:
+			break;
 		}
-		
-		return convertView;
 	}
 
 	public int getType() {
